A task request built from command-line arguments gives almost no clue when something in it is missing. Copying one with a null CLI parameter fails with a NullPointerException that does not say which parameter is null. Metadata pairs are silently left out of a copy, and a missing header, task info or parameter list is quietly replaced by an empty one.

Please make these situations traceable: name the null parameter's position in the exception, and offer debug-level log output for the rest. Parameter values must not appear in it. Results, exception types and serialized compatibility must stay as they are.

The request object is mostly a carrier, so its faults surface somewhere else: a task is started with too few arguments, or with an empty header, and whoever looks into it has to work backwards. The useful thing this class can do is say what it was given and what it had to fill in, at the moment that happens.

The clearest gap is in the copy constructor. It walks obj.getCliParams() and calls new String(listObj) on each element. When an element is null, the String constructor throws NullPointerException. That is a reasonable refusal, but the exception carries nothing about which parameter it was, and the position is the one fact needed to find the argument that came out empty.

Take a source list of "-n", null, "run". Under the present lines the first element is copied, the second one throws, and the trace points into String and this constructor without a position. Under the new lines the same list still throws NullPointerException at the same element, now with the message "cliParams[1] is null, cannot copy 3 parameter(s)". The position is zero-based, as the bracket form suggests.

I keep the exception rather than skipping the null or copying it through. Skipping would shift every later argument by one, which is worse than failing, and copying the null would hand the problem to code that probably expects real strings. Either would also change results, while what is missing here is only information. So the type and the point of failure stay, and only the message is new.

The second gap in the copy is metaInfo. The constructor's comment already admits that it is not copied, but at run time nothing says so, and somebody who adds a pair and then loses it on a copy gets no hint. I do not start copying it, since callers may rely on the present behaviour. A line that says how many pairs were left behind is enough to explain the loss.

I also want the copy to state what the source contained. With a source that has a header, no taskInfo, two parameters and one metadata pair, the present lines print nothing. With FINE enabled, the new lines log "copying request: header present, taskInfo missing, cliParams 2" and then "metaInfo is not copied: 1 pair(s) left behind". A null source, which today just returns early, gets its own line saying that every field stays unset.

The third gap is in the getters. getHeader, getTaskInfo and getCliParams each check the field for null and store a new empty object when it is. That is convenient for callers, but it blurs the difference between a part that was supplied empty and a part that was never supplied. A line at the point of creation keeps that difference on record. It goes to FINER, because code that fills a fresh request through its getters will hit this routinely and it is normal there. I limit it to these three parts, since the metadata pairs are side information and are probably often absent.

The setter for cliParams is where a bad list comes in, while the copy that fails on it can happen much later and in another place. So I let the setter log the number of parameters and the positions that hold null. For the list above it writes "cliParams set: 3 parameter(s), null at [1]"; for a clean list the second half is absent, and for a null list it says that cliParams is set to null. The setter still accepts all of these and stores the same reference. Throwing there would be earlier and tidier, but it would reject requests that pass today.

What I deliberately leave out is the text of the parameters. A command line can contain anything the operator types, it can be long, and counts and positions already answer the question of which argument went missing. That goes for the exception message as well as for the log lines, and a comment on the helper records it so that nobody adds the values later for convenience.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency to a message class. With its usual default configuration FINE and FINER are off, so an installation that does nothing sees no additional output. The helpers check isLoggable before they build any text or walk the list, so the normal path pays for a logger lookup and a level check.

The one trap is serialization. The class implements Serializable, and unless a serialVersionUID is declared, the runtime derives one from the shape of the class. That calculation takes in a static initializer and every non-private method. The customary static final Logger field would bring a static initializer with it and change the derived value, and then older serialized requests could no longer be read. Whether such data exists would have to be checked, but it is easy not to find out the hard way.

So the logger is fetched through a private static method instead of a field, and the helpers are private too; private methods do not enter the calculation. This also rules out a public summary method, which I would otherwise consider. The lookup per call is slightly unusual, so the reason stands in a comment next to it. Logger.getLogger returns the registered logger for the name, so configuration by class name works as expected.

The logging itself must not introduce failures. The scan in the setter declares its loop variable as Object, because a list filled through raw types may hold something that is not a String, and a String loop variable would then throw ClassCastException only when FINE is on. I also avoid contains(null), which some immutable lists answer with a NullPointerException. A plain walk with a counter avoids both, and it gives me the positions anyway.

A test should pin the copy of the three-element list with a null in the middle: NullPointerException, and a message containing cliParams[1]. A list without nulls should copy to equal content in a new list. With a handler attached at FINER, it should check that a getter logs once when it creates its part and not on the next call, that the setter reports null positions, and that no parameter text appears in any record. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after on the same build setup would confirm that the derived value does not move.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateTaskFromCLIReq implements Serializable
 {
@@ -28,11 +30,13 @@
 	
 	/**
 	 * Copies header and taskInfo through their own copy constructors and rebuilds cliParams as a
-	 * new list of new strings, sized to the source. A null element in the source list makes new
-	 * String throw NullPointerException. metaInfo is not copied.
+	 * new list of new strings, sized to the source. A null element in the source list throws
+	 * NullPointerException with its position in the message. metaInfo is not copied; the number of
+	 * pairs left behind is logged at FINE.
 	 */
 	public CreateTaskFromCLIReq(CreateTaskFromCLIReq obj)
 	{
+		logCopy(obj);
 		if(obj == null)
 			return;
 		if(obj.header != null)
@@ -42,9 +46,81 @@
 		if(obj.cliParams != null)
 		{
 			this.cliParams = new ArrayList<String>(obj.getCliParams().size());
-			for(String listObj : obj.getCliParams())		
+			int pos = 0;
+			for(String listObj : obj.getCliParams())
+			{
+				if(listObj == null)
+					throw new NullPointerException("cliParams[" + pos + "] is null, cannot copy "
+							+ obj.getCliParams().size() + " parameter(s)");
 				this.cliParams.add(new String(listObj));
-		}
+				pos++;
+			}
+		}
+	}
+	
+	/**
+	 * Looked up on each call and not kept in a static field: a static initializer would change the
+	 * default serialVersionUID of this class. The log helpers are private for the same reason.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(CreateTaskFromCLIReq.class.getName());
+	}
+	
+	/**
+	 * Logs which parts the source of a copy has, and how many metaInfo pairs the copy lacks.
+	 */
+	private static void logCopy(CreateTaskFromCLIReq obj)
+	{
+		Logger log = logger();
+		if(!log.isLoggable(Level.FINE))
+			return;
+		if(obj == null)
+		{
+			log.fine("copying a null request, every field stays unset");
+			return;
+		}
+		log.fine("copying request: header " + (obj.header != null ? "present" : "missing")
+				+ ", taskInfo " + (obj.taskInfo != null ? "present" : "missing")
+				+ ", cliParams " + (obj.cliParams != null ? obj.cliParams.size() : "missing"));
+		if(obj.metaInfo != null && !obj.metaInfo.isEmpty())
+			log.fine("metaInfo is not copied: " + obj.metaInfo.size() + " pair(s) left behind");
+	}
+	
+	/**
+	 * Logs that a getter found its field null and stores an empty object there.
+	 */
+	private static void logCreated(String field)
+	{
+		Logger log = logger();
+		if(log.isLoggable(Level.FINER))
+			log.finer(field + " is null, creating an empty one");
+	}
+	
+	/**
+	 * Logs the number of parameters and the positions that hold null. The values are left out on
+	 * purpose, since a command line can contain anything.
+	 */
+	private static void logCliParams(List<String> cliParams)
+	{
+		Logger log = logger();
+		if(!log.isLoggable(Level.FINE))
+			return;
+		if(cliParams == null)
+		{
+			log.fine("cliParams set to null");
+			return;
+		}
+		List<Integer> nullPositions = new ArrayList<Integer>();
+		int pos = 0;
+		for(Object param : cliParams)
+		{
+			if(param == null)
+				nullPositions.add(pos);
+			pos++;
+		}
+		log.fine("cliParams set: " + pos + " parameter(s)"
+				+ (nullPositions.isEmpty() ? "" : ", null at " + nullPositions));
 	}
 
 	
@@ -58,7 +134,10 @@
 	public Header getHeader()
 	{
 		if(this.header == null)
-			this.header = new Header();	
+		{
+			logCreated("header");
+			this.header = new Header();
+		}
 		
 		return this.header;
 	}
@@ -82,7 +161,10 @@
 	public TaskInfo getTaskInfo()
 	{
 		if(this.taskInfo == null)
-			this.taskInfo = new TaskInfo();	
+		{
+			logCreated("taskInfo");
+			this.taskInfo = new TaskInfo();
+		}
 		
 		return this.taskInfo;
 	}
@@ -110,7 +192,10 @@
 	public List<String> getCliParams()
 	{
 		if(this.cliParams == null)
-			this.cliParams = new ArrayList<String>();	
+		{
+			logCreated("cliParams");
+			this.cliParams = new ArrayList<String>();
+		}
 		
 		return this.cliParams;
 	}
@@ -118,6 +203,7 @@
 	public CreateTaskFromCLIReq setCliParams(List<String> cliParams)
 	{
 		this.cliParams = cliParams;
+		logCliParams(cliParams);
 		return this;
 	}
 
